The on-sale listing row carries a settlement price, a market price and a settlement rate. The row never works out the rate itself, so a row with a market price of 100 and a settlement price of 90 shows no rate unless the caller divides and rounds by hand. Each caller then repeats that arithmetic with its own scale and rounding. I want the row to fill in its settlement rate from its own two prices when asked, with one fixed precision. It must leave a rate the caller already set untouched when the division cannot be made.

Today `settleRate` is a plain field behind a getter and setter, like every other property of the row. The class comment says that nothing derives one value from another. The comment on `getSettleRate` spells out the consequence: with `marketPrice` 100 and `settlePrice` 90, the rate stays null unless a caller sets it. Both prices already sit in the row, so the rate depends entirely on values the object holds, yet it must be computed outside. Callers that build these rows, such as the controller that creates a row per response item and fills it with setters, probably differ in scale or rounding, or skip the rate entirely.

I want an explicit method that the caller invokes. A derived getter would be the wrong tool. `getSettleRate` has to keep returning exactly what was stored, because callers that set the rate themselves rely on that. The row is also probably turned into JSON through its getters, so a changed getter would silently change responses. Computing inside `setSettlePrice` or `setMarketPrice` is tempting, but it depends on the order of setter calls and would overwrite rates that callers set deliberately. An explicit `fillSettleRateFromPrices` call keeps the current behaviour for everyone who does not call it. Its name avoids a get or is prefix, so bean-style serializers probably will not treat it as a property.

The method divides `settlePrice` by `marketPrice`, stores the result in `settleRate` and returns it. Precision comes from a private static constant, `SETTLE_RATE_SCALE`, set to 4, with `RoundingMode.HALF_UP`. The scale must be fixed, because `BigDecimal.divide` without one throws for non-terminating quotients such as 1 divided by 3. Keeping the scale in a static constant puts it in one named place. It also leaves serialization alone: static fields are not part of the serialized form, so `serialVersionUID` stays at 1L and stored data stays readable. `java.math.RoundingMode` needs a new import beside the existing `BigDecimal` import.

The edge cases decide what "cannot be divided" means. If either price is null, or `marketPrice` has a zero signum, the method returns the current `settleRate` without touching it. A rate the caller set stays in place, and a null stays null. I test zero with `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` depends on scale and would miss 0.00. I do not reject negative prices. Nothing else in the row does, and the quotient is still well defined.

Here are two examples. With `marketPrice` 100 and `settlePrice` 90, the present code leaves `settleRate` null. After calling the new method the rate is 0.9000, and `toString` prints `settleRate=0.9000`. With `marketPrice` 3 and `settlePrice` 1, the present code also leaves it null, while the new method stores 0.3333. If the caller had set the rate to 0.85 and `marketPrice` is 0, the rate remains 0.85 after the call.

`discountRate` is not touched. It is a String whose format the caller chooses, such as "0.9" or "90%". Deriving it would impose a format the comment on `getDiscountRate` explicitly leaves open, and it probably relates to `salePrice` rather than the settlement price.

Two comments become false and need mending. The class header claims nothing derives one value from another. It should now say that `settleRate` can be filled from the two prices on request, and that the other rates and descriptions still have to be supplied. The comment on `getSettleRate` claims the rate is never computed from the prices. It should say the getter computes nothing, and that the rate stays null until set or filled, with 0.9000 for the 100 and 90 case.

A test should pin down several cases: 90 over 100 gives 0.9000, and 1 over 3 gives 0.3333 at scale 4. A null `settlePrice`, a null `marketPrice` and a `marketPrice` of 0.00 each leave a preset rate unchanged and return it. The test should also check that the getter alone still returns null when the method is never called.

@@ -2,14 +2,16 @@
  * Describes one row of an on-sale item listing: identity, three catalog names, brand, supplier,
  * several prices and rates, publish time, unit names, flags with their text forms, and product
  * details such as barcode, quality level, packing form and origin. Every property is an
- * independent nullable field set by the caller. Nothing here derives one value from another, so
- * rates and descriptions must be filled in alongside the values they describe. The class is
- * Serializable, and toString lists all properties for logging.
+ * independent nullable field set by the caller. Apart from settleRate, which a caller may ask to
+ * have filled from settlePrice and marketPrice, nothing here derives one value from another, so
+ * the other rates and descriptions must be filled in alongside the values they describe. The
+ * class is Serializable, and toString lists all properties for logging.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BusiOnSaleVO implements Serializable {
@@ -18,6 +20,12 @@
      * property read back as null. Changing a property's type breaks reading of older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when settleRate is filled from the prices, rounding half up. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final int SETTLE_RATE_SCALE = 4;
 
     /**单品ID**/
     private String skuId;
@@ -121,9 +129,9 @@
 
 
     /**
-     * settleRate is a BigDecimal while discountRate is a String, and neither is computed here from
-     * the prices. For example, with marketPrice 100 and settlePrice 90, the rate stays null unless
-     * a caller sets it.
+     * settleRate is a BigDecimal while discountRate is a String. The getter computes nothing: with
+     * marketPrice 100 and settlePrice 90, the rate stays null until a caller sets it or calls
+     * fillSettleRateFromPrices, which then stores 0.9000. discountRate is never derived here.
      */
     public BigDecimal getSettleRate() {
         return settleRate;
@@ -131,6 +139,19 @@
 
     public void setSettleRate(BigDecimal settleRate) {
         this.settleRate = settleRate;
+    }
+
+    /**
+     * Sets settleRate to settlePrice divided by marketPrice, rounded half up to SETTLE_RATE_SCALE
+     * decimal places, and returns the value settleRate now holds. When either price is null or
+     * marketPrice is zero, settleRate is left as it was, so a rate set by the caller is kept.
+     */
+    public BigDecimal fillSettleRateFromPrices() {
+        if (settlePrice == null || marketPrice == null || marketPrice.signum() == 0) {
+            return settleRate;
+        }
+        this.settleRate = settlePrice.divide(marketPrice, SETTLE_RATE_SCALE, RoundingMode.HALF_UP);
+        return settleRate;
     }
 
 
